The cosmetics manager polls on fixed schedules that cannot be changed. Every loaded player is re-requested every 100 ticks and the catalogue every 600 ticks. Queued results that find no player entity are dropped after 30 seconds. A busy server may want less socket traffic, and a test or preview setup may want faster refreshes, but today that means editing the class.

These three values should be adjustable at runtime, with today's numbers kept as defaults. Nonsensical values should be rejected, and the catalogue refresh should not depend on its interval being a multiple of the player interval.

The tick handler counts START phases in `ticks`. When the count reaches a multiple of 100 and both `theWorld` and `thePlayer` exist, it asks the socket for the cosmetics of every `EntityPlayer` in `loadedEntityList`. Inside that same block, if the count is also a multiple of 600, it asks for the full catalogue. Separately, `load()` drops any entry of `toLoad` that has waited more than `30000L` milliseconds for a matching entity. All three numbers are literals, and the class header comment repeats them as fixed behaviour.

I want to make those three values fields with public accessors, defaulting to 100, 600 and 30000. Passing the values to the constructor would be the other obvious route. `Orbit` creates the manager with `new CosmeticManager()`, though, and other code reaches it through `Manager.getManager(CosmeticManager.class)`. A settings page or a test would therefore change it after construction. Runtime setters fit that, and they leave the constructor and every existing call untouched.

Simply swapping the literals would leave one trap. The catalogue check is nested inside the player-refresh check. It can only fire on a count that is a multiple of both the player interval and the catalogue interval. With the defaults that is harmless, because 600 is a multiple of 100. With a player interval of 100 and a catalogue interval of 250, the catalogue would go out only at 500, 1000 and so on, not every 250 ticks. With values whose common multiple is huge, it would practically never go out.

So I will split the two checks. I will increment the counter on its own and return early when there is no world or player. Then I will test the count against each interval independently. The increment in the current condition happens before the `&&` chain short-circuits, so the count already advances on every START phase whether or not a world exists. Doing the increment as a separate statement keeps exactly that.

The early return on a missing world keeps the catalogue refresh's dependence on a world and player. Today it has that dependence only because of the nesting. Moving it into an explicit guard makes it deliberate, and I will rewrite the comment to say so.

Here is what the defaults give, before and after. At count 600 with a world loaded, both the old and new code request every player and then the catalogue. At count 300, both request players only. At count 600 with no world, the old condition fails at the world check, so neither request is sent. The new guard returns before either request, so again neither is sent. Existing tests wait on `getCurrentCosmetics()` and the caches through `tickUntil`, and they should see the same timing as before.

With a catalogue interval of 250 and a player interval of 100, count 250 now sends only the catalogue request. Count 500 sends both, and count 300 sends only player requests. Under the old nesting, count 250 would never reach the catalogue check at all.

For the timeout, `load()` compares `now - entry.getValue().first` against the new field instead of the literal. The comparison stays a strict greater-than. An entry queued at time t is still dropped once now exceeds t plus the timeout. I will update the comment above that loop, which currently names t + 30000.

Each setter has to reject values that would break the arithmetic. An interval of zero would make `this.ticks % interval` throw `ArithmeticException` on the client thread every tick. A negative interval is meaningless. I will throw `IllegalArgumentException` for anything below 1, with a message that includes the rejected value, so a bad setting fails where it is set rather than inside the tick loop. For the timeout, zero or below would drop every queued result on the first `load()` pass that fails to match an entity, so I reject anything below 1 ms as well.

The fields will be `volatile`. The tick handler reads them on the client thread, but the setters may be called from elsewhere. Socket replies probably arrive off the client thread, which is likely why `getCurrentCosmetics` synchronises. `volatile` makes a new value visible without extending any locking. Changing an interval mid-session needs no counter reset: the next request simply happens at the next multiple of the new value. Shortening the timeout takes effect on the next even-tick `load()` pass and may drop entries that were already waiting longer than the new limit, which is what a caller lowering it would expect.

The class header comment currently states the 100, 600 and 30-second figures as facts. I will reword it to call them defaults and mention that they can be changed. No socket message, stored value or protocol name changes. `getPlayerCosmetics` and `getAllCosmetics` requests carry exactly the same payloads as before.

A test should pin down a few things. With default settings, a player request goes out at count 100 and a catalogue request at count 600 but not at 100. After setting the catalogue interval to 250 with the player interval left at 100, a catalogue request goes out at count 250. Each setter throws for 0 and for negative input and leaves the previous value in place. A queued result whose timestamp is older than a shortened timeout is removed on the next `load()` pass.

@@ -2,10 +2,11 @@
  * Fetches player cosmetics over the socket and applies them to player entities on the client. On
  * connect it requests the local player's cosmetics and the full catalogue. It also requests a
  * player's cosmetics when one joins the world with none cached, requests every loaded player's
- * every 100 ticks, and requests the catalogue every 600 ticks. A getPlayerCosmetics reply builds
- * an ActivePlayerCosmetics, fills the per-type caches and queues the result in toLoad. load()
- * attaches queued results to matching OrbitPlayer entities, or drops them after 30 seconds. A
- * getAllCosmetics reply fills the lists of available ids per type.
+ * every 100 ticks, and requests the catalogue every 600 ticks (both intervals are defaults and
+ * can be changed at runtime). A getPlayerCosmetics reply builds an ActivePlayerCosmetics, fills
+ * the per-type caches and queues the result in toLoad. load() attaches queued results to matching
+ * OrbitPlayer entities, or drops them after a timeout of 30 seconds by default. A getAllCosmetics
+ * reply fills the lists of available ids per type.
  */
 package com.valdelin.valdelin.managers;
 
@@ -84,6 +85,19 @@
 	 */
 	private transient long ticks = 0;
 
+	/**
+	 * Counted ticks between requests for every loaded player's cosmetics.
+	 */
+	private volatile int playerRefreshInterval = 100;
+	/**
+	 * Counted ticks between catalogue requests.
+	 */
+	private volatile int catalogueRefreshInterval = 600;
+	/**
+	 * Milliseconds a queued result waits for a matching entity before load() drops it.
+	 */
+	private volatile long pendingTimeout = 30000L;
+
 	@SubscribeEvent
 	public void tick(TickEvent.ClientTickEvent e) {
 		// ClientTickEvent has only START and END, so this runs in START, before the counter is
@@ -94,9 +108,14 @@
 		if(e.phase != TickEvent.Phase.START) {
 			return;
 		}
-		// With the count at 100, 200 and so on, each loaded player is requested. The 600 check is
-		// nested, so the catalogue refresh also needs a world and player.
-		if((this.ticks += 1) % 100 == 0 && Minecraft.getMinecraft().theWorld != null && Minecraft.getMinecraft().thePlayer != null) {
+		// The count advances on every START phase, with or without a world. Both refreshes need a
+		// world and player, and each runs when the count is a multiple of its own interval, so the
+		// catalogue interval does not have to be a multiple of the player interval.
+		this.ticks += 1;
+		if (Minecraft.getMinecraft().theWorld == null || Minecraft.getMinecraft().thePlayer == null) {
+			return;
+		}
+		if (this.ticks % this.playerRefreshInterval == 0) {
 			for(Entity entity : Minecraft.getMinecraft().theWorld.loadedEntityList) {
 
 				if (!(entity instanceof EntityPlayer)) {
@@ -107,10 +126,10 @@
 
 				this.getPlayerCosmetics(player.getUniqueID());
 			}
-
-			if (this.ticks % 600 == 0) {
-				this.requestAllCosmetics();
-			}
+		}
+
+		if (this.ticks % this.catalogueRefreshInterval == 0) {
+			this.requestAllCosmetics();
 		}
 	}
 
@@ -157,10 +176,11 @@
 
 		// Expired UUIDs are collected first and removed afterwards, avoiding modification during
 		// iteration. An entry queued at time t with no matching entity is dropped once now exceeds
-		// t + 30000.
+		// t + pendingTimeout.
+		long timeout = this.pendingTimeout;
 		for (Map.Entry<String, Pair<Long, ActivePlayerCosmetics>> entry : toLoad.entrySet()) {
 
-			if (now - entry.getValue().first > 30000L) {
+			if (now - entry.getValue().first > timeout) {
 				toRemove.add(entry.getKey());
 			}
 		}
@@ -308,6 +328,48 @@
 		}
 	}
 
+	/**
+	 * Ticks between requests for every loaded player's cosmetics; 100 by default.
+	 */
+	public int getPlayerRefreshInterval() {
+		return playerRefreshInterval;
+	}
+
+	public void setPlayerRefreshInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Player refresh interval must be at least 1 tick, got " + interval);
+		}
+		this.playerRefreshInterval = interval;
+	}
+
+	/**
+	 * Ticks between catalogue requests; 600 by default.
+	 */
+	public int getCatalogueRefreshInterval() {
+		return catalogueRefreshInterval;
+	}
+
+	public void setCatalogueRefreshInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Catalogue refresh interval must be at least 1 tick, got " + interval);
+		}
+		this.catalogueRefreshInterval = interval;
+	}
+
+	/**
+	 * Milliseconds a queued result waits for its player entity before being dropped; 30000 by default.
+	 */
+	public long getPendingTimeout() {
+		return pendingTimeout;
+	}
+
+	public void setPendingTimeout(long millis) {
+		if (millis < 1L) {
+			throw new IllegalArgumentException("Pending timeout must be at least 1 ms, got " + millis);
+		}
+		this.pendingTimeout = millis;
+	}
+
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
 		if(!(event.entity instanceof EntityPlayer)) {
